The row binding in the music list adapter has grown into one long method that mixes click wiring, text formatting and the asynchronous artwork load. The listener null check appears twice in a row, and the two-decimal formatting of duration and size is written out twice. A change to the labels or to the artwork loading means working through the whole method. The binding should be split into readable parts. Every row must look and behave exactly as it does today: same texts, placeholder, reload on a later bind, click positions and "more" button.

Right now onBindViewHolder does everything for a row in one body. It checks mOnItemClickListener and sets the click listener. It checks mOnItemClickListener a second time, right after the first block closes, and sets the long-click listener. Then it fetches the entity and, inside an `if (entity != null)` block, fills four text views and handles the artwork. It finishes by making the "more" button visible and wiring it. The artwork part alone is an if/else with a nested lambda on App.sWorkHandler and another nested lambda on App.sMainHandler. It is the deepest and hardest part of the method to read.

The duplication is plain. The two listener checks test the same field with nothing between them, so they belong in one block. The duration and size labels each compute a float into a local and then call String.format("%.2f", …). The same formatting rule appears twice, and the @SuppressLint("DefaultLocale") that justifies it sits on the whole bind method rather than on the formatting.

I want onBindViewHolder to read as a short summary: wire the clicks, get the entity, bind the texts, bind the artwork, wire the "more" button. The text labels go into a bindTexts method. The two-decimal formatting goes into a small static helper, formatTwoDecimals, used by both labels. The artwork branch goes into bindArtwork, which gets the holder, the entity and the bound position. The position is needed because the main-thread refresh calls notifyItemChanged(position) with the value captured at bind time.

I considered rewriting the click lambdas to use holder.getAdapterPosition() instead of the captured position. That would change what MusicListActivity's onItemClick and onItemLongClick receive after items move, and the existing comment documents the captured position as intended. So it stays. The lambdas still read this.mOnItemClickListener when the click happens, exactly as now. Merging the two null checks only removes a redundant test. If the listener is null, neither listener is set, just as before.

I also considered an early return on a null entity to remove a level of nesting. That would force re-indenting the "more" button lines without making the code any clearer, so I keep the `if (entity != null)` block. With a null entity, the click listeners are still set and nothing else happens, as today. Inside the block, the "more" button lambda shrinks from a braced block to a single expression calling processItemClicked(entity). It captures the same entity.

The lint suppressions move with the code they cover. SetTextI18n goes on bindTexts, where the concatenated label strings are set. DefaultLocale goes on formatTwoDecimals, where String.format runs with the default locale. The annotation on onBindViewHolder then has nothing left to cover and goes away. The android.annotation.SuppressLint import is still used, so the imports stay as they are.

The arithmetic must not change. The existing comment explains that the cast comes before the divisions so the fraction survives. I keep the expressions `(float) entity.duration / 1000 / 60` and `(float) entity.size / 1024 / 1024` exactly, and pass them straight into formatTwoDecimals instead of through the time and size locals. A track with duration 210000 gives 210000f / 1000 / 60 = 3.5 and shows "时间:3.50分" today. It shows the same afterwards, because formatTwoDecimals(3.5f) returns String.format("%.2f", 3.5f). A file of 5242880 bytes gives 5.0 and shows "文件大小:5.00M" both before and after. The artist label keeps "演唱:" + entity.artist, and the title is set directly as before.

bindArtwork keeps the same two paths. If entity.sb is set, it wraps it in a BitmapDrawable and returns. Otherwise it calls setImageURI((String) null) so a recycled row shows the placeholder. Then it posts the load to App.sWorkHandler. There MusicUtil.getArtworkFromFile(this.mActivity, entity.musicId, entity.albumId) runs, and only a non-null bitmap is stored in entity.sb. Only then does App.sMainHandler post notifyItemChanged(position). A null result still caches nothing, so a later bind of the row tries the load again. Using an early return in place of the else does not change which branch runs.

The comment inside the main-thread lambda says the rebind "takes the sb branch above". It is still true, since that branch is now at the top of bindArtwork, but I reword it to say so, so it does not point at code that has moved. The class header comment still describes the behaviour correctly and needs no change. The comment about recycled rows and the "more" button visibility stays where it is.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new methods are private, so MusicListActivity compiles and behaves as it does now. The existing test creates a holder and binds positions 0 and 1 on the same holder, and it keeps working unchanged.

The test should pin down that binding a track with duration 210000 and size 5242880 still yields the "3.50" and "5.00" texts. It should check that a second bind on the same holder replaces the texts and resets the icon when sb is null. With a listener set, a click on the row should report the position it was bound at, and a long click should be consumed. Tapping "more" should hand the entity to processItemClicked. A case with no listener registered should bind without setting click handlers and without failing.

@@ -56,7 +56,6 @@
         return new MusicHolder(view);
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
         // The lambdas capture the position at bind time, so the listener receives that value
@@ -64,8 +63,6 @@
         if (this.mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view ->
                     this.mOnItemClickListener.onItemClick(holder.itemView, position));
-        }
-        if (this.mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
                 this.mOnItemClickListener
                         .onItemLongClick(holder.itemView, position);
@@ -75,43 +72,12 @@
         }
         Music entity = this.mDatas.get(position);
         if (entity != null) {
-            holder.musicName.setText(entity.title);
-            // The cast comes before the divisions so the result keeps its fraction. Milliseconds
-            // become decimal minutes, so 210000 ms shows as 3.50, not 3:30.
-            float time = (float) entity.duration / 1000 / 60;
-            holder.musicDuration.setText("时间:"
-                    + String.format("%.2f", time) + "分");
-            // Bytes become mebibytes: 5242880 bytes gives 5.00.
-            float size = (float) entity.size / 1024 / 1024;
-            holder.musicSize
-                    .setText("文件大小:" + String.format("%.2f", size) + "M");
-            holder.musicAuthorName.setText("演唱:" + entity.artist);
-            if (entity.sb != null) {
-                holder.musicIcon.setImageDrawable(new BitmapDrawable(entity.sb));
-            } else {
-                // A recycled row shows the placeholder until this track's artwork is loaded.
-                holder.musicIcon.setImageURI((String) null);
-                // Load the artwork on the worker thread, then refresh the row on the main thread
-                App.sWorkHandler.post(() -> {
-                    // The file read runs off the main thread. When it returns null nothing is
-                    // cached, so the next bind of this row tries the load again.
-                    Bitmap bm = MusicUtil.getArtworkFromFile(this.mActivity, entity.musicId, entity.albumId);
-                    if (bm != null) {
-                        entity.sb = bm;
-                        App.sMainHandler.post(() -> {
-                            // Rebinding this position now takes the sb branch above and shows the
-                            // cached bitmap.
-                            this.notifyItemChanged(position);
-                        });
-                    }
-                });
-            }
+            bindTexts(holder, entity);
+            bindArtwork(holder, entity, position);
             // Rows are recycled, so the button is made visible on every bind rather than relying
             // on the inflated state.
             holder.musicMore.setVisibility(View.VISIBLE);
-            holder.musicMore.setOnClickListener(view -> {
-                this.mActivity.processItemClicked(entity);
-            });
+            holder.musicMore.setOnClickListener(view -> this.mActivity.processItemClicked(entity));
         }
     }
 
@@ -119,4 +85,57 @@
     public int getItemCount() {
         return this.mDatas.size();
     }
+
+    /**
+     * Fills the text views of a row: title, duration in decimal minutes, size in mebibytes and
+     * artist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(MusicHolder holder, Music entity) {
+        holder.musicName.setText(entity.title);
+        // The cast comes before the divisions so the result keeps its fraction. Milliseconds
+        // become decimal minutes, so 210000 ms shows as 3.50, not 3:30.
+        holder.musicDuration.setText("时间:"
+                + formatTwoDecimals((float) entity.duration / 1000 / 60) + "分");
+        // Bytes become mebibytes: 5242880 bytes gives 5.00.
+        holder.musicSize
+                .setText("文件大小:" + formatTwoDecimals((float) entity.size / 1024 / 1024) + "M");
+        holder.musicAuthorName.setText("演唱:" + entity.artist);
+    }
+
+    /**
+     * Formats a value with two decimals in the default locale, as the duration and size labels
+     * show it.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTwoDecimals(float value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Shows the artwork cached on the entity, or the placeholder while the artwork is loaded on
+     * the worker thread.
+     */
+    private void bindArtwork(MusicHolder holder, Music entity, int position) {
+        if (entity.sb != null) {
+            holder.musicIcon.setImageDrawable(new BitmapDrawable(entity.sb));
+            return;
+        }
+        // A recycled row shows the placeholder until this track's artwork is loaded.
+        holder.musicIcon.setImageURI((String) null);
+        // Load the artwork on the worker thread, then refresh the row on the main thread
+        App.sWorkHandler.post(() -> {
+            // The file read runs off the main thread. When it returns null nothing is
+            // cached, so the next bind of this row tries the load again.
+            Bitmap bm = MusicUtil.getArtworkFromFile(this.mActivity, entity.musicId, entity.albumId);
+            if (bm != null) {
+                entity.sb = bm;
+                App.sMainHandler.post(() -> {
+                    // Rebinding this position now takes the sb branch at the top of this method
+                    // and shows the cached bitmap.
+                    this.notifyItemChanged(position);
+                });
+            }
+        });
+    }
 }
